ButtonLabelSwitch quietly turns any variant it does not know into the header label. A typo or a stale constant, such as 5 or -1, still builds an instance and draws a button. The wrong label then only shows up when someone looks at the screen.

The header should become an explicit variant, 4. Any value outside 0 to 4 should be rejected as soon as the instance is created, with a message that names the bad value. The existing variants 0 to 3 must keep their labels and their click behaviour.

Today the label is chosen by a switch on `variant` inside `invoke`. Cases 0 to 3 map to `cancelTextButton`, `shareIcon`, `shareOptions` and `ShareFooter.content`. The `default` branch maps to `ShareHeader.content`. Its own comment says it catches every value outside 0 to 3, including negatives, so an unknown variant shows the header instead of failing. That makes the header the only label with no number of its own. It is reached by "anything else", so a mistyped or out-of-date variant cannot be told apart from a deliberate request for the header.

This is a real bug, not just a matter of style. `variant` is an int passed positionally to the constructor, right after the click action. Nothing in the constructor checks it. A caller that means the footer but writes 4, or reads a variant from a table that has since been renumbered, gets the header. It gets no exception, no log and no visible sign, apart from a button that says the wrong thing. For a component whose whole job is picking the right label, that silent fallback hides the one mistake it is most likely to meet.

I want two changes. The header gets its own case, 4. The constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` whose message includes the value. I check in the constructor rather than in `invoke` because `variant` is final and set once. A bad value is a programming error at the point where the instance is built, and that is where the stack trace is most useful. An exception thrown from `invoke` would surface in the middle of a composition pass, far from the caller that made the mistake. It would also surface only when the button is actually drawn.

The `default` branch stays, but it stops being a label. With the constructor check in place it cannot be reached. It throws an `IllegalStateException` naming the variant, so if someone later adds a number to the constructor's range but forgets to add a case, they hit an immediate failure rather than a random label. I considered leaving `default` pointing at the header as a safety net. That would bring back exactly the silent fallback I am removing, so I don't. The throw comes before any cast of `composerArg`, so nothing is half done when it fires.

The new case 4 is a copy of the old default body. It casts the composer, runs the same skip test (low two bits of `changedArg` equal to 2 and `composer5.z()` true means `composer5.N()`), and otherwise calls `O.Q0_2.j` with `this.content`, the same nulls and flags, `ShareHeader.content` as the label and the same trailing ints 805306368 and 510. So a variant-4 button draws exactly what the header fallback draws today. It keeps the name `composer5`, which does not clash with the other case-scoped names in the shared switch block.

Some comments become false and need mending. The class comment says every value other than 0 to 3 gets the header content. It should now say 4 is the header and other values are rejected at construction. The comment on `variant` should state the allowed range. The comment above `default` has to describe the unreachable guard instead of a deliberate fallback.

Two examples make the difference concrete. With `new ButtonLabelSwitch(onCancel, 0)`, which is what the learn screen builds today, both versions draw a button whose click runs `onCancel` and whose label is `cancelTextButton`, so that caller is untouched. With `new ButtonLabelSwitch(action, 5)`, the present code builds the instance and draws a header button. The new code throws `IllegalArgumentException` from the constructor with the message "ButtonLabelSwitch variant must be between 0 and 4, got 5". The same happens for -1, which today also lands in the header branch.

The edge worth care is any existing caller that relied on the fallback to get the header. Such a caller probably passes some number that is not 0 to 3. It still has to be checked that those callers pass 4, because any other value now fails fast. That difference is intended, and it is the point of the fix. Callers passing 0 to 3 see no change in label, click handler or skip behaviour. Nothing here touches a stored format, since `variant` only lives in memory for the lifetime of the lambda.

A test should pin four things. Each of 0, 1, 2, 3 and 4 constructs without error and keeps its value in `variant`. Values -1 and 5 throw `IllegalArgumentException`, and the message contains the offending number. Variant 4 selects `ShareHeader.content`, just as the old default did. And `content` is still passed as the click action for every variant, including the new explicit header case.

@@ -1,8 +1,9 @@
 /*
  * Draws one button whose click handler is always content and whose label depends on variant.
- * Variant 0 uses cancelTextButton, 1 shareIcon, 2 shareOptions, 3 the footer content, and every
- * other value the header content. Each branch first runs the same skip test, then calls Button
- * with identical arguments apart from the label.
+ * Variant 0 uses cancelTextButton, 1 shareIcon, 2 shareOptions, 3 the footer content and 4 the
+ * header content. Any other value is rejected when the instance is built, so a wrong variant
+ * fails at once instead of silently showing another label. Each branch first runs the same skip
+ * test, then calls Button with identical arguments apart from the label.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 public final class ButtonLabelSwitch implements Function2 {
     /**
      * Picks the label and is fixed at construction, so a different label needs a new instance.
+     * Always between 0 and 4; the constructor refuses any other value.
      */
     public final int variant;
     /**
@@ -25,6 +27,9 @@
     public final Function0 content;
 
     public ButtonLabelSwitch(Function0 content, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("ButtonLabelSwitch variant must be between 0 and 4, got " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -70,9 +75,7 @@
                     O.Q0_2.j(this.content, null, false, null, null, null, null, null, null, lambda4, composer4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            // Catches every value outside 0 to 3, including negatives, so an unknown variant shows
-            // the header content instead of failing.
-            default:
+            case 4:
                 R.p_2 composer5 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.z()) {
                     composer5.N();
@@ -81,6 +84,10 @@
                     O.Q0_2.j(this.content, null, false, null, null, null, null, null, null, lambda5, composer5, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 4, so this is reached only if that range and the
+            // cases above fall out of step; fail loudly rather than draw an arbitrary label.
+            default:
+                throw new IllegalStateException("Unknown ButtonLabelSwitch variant: " + this.variant);
         }
     }
 }
